SettingCenterItem spells out the same work twice in several spots. The title and the info text each have their own copy of the code that applies size and text, the 14sp fallback is written out for each, and the left title icon is sized and attached once for the XML attribute and again in setTitleDrawable. A later adjustment to one copy can easily miss the other, and the rows would then look different depending on how they were set up. Please have each of these rules stated once. Rows must look and behave exactly as they do today, and the public methods must stay as they are.

The work in initData falls into two halves that mirror each other. For the title it checks that mTvTitle is not null, sets the size with COMPLEX_UNIT_PX and sets the text. For the info text it does the same three things with mTvInfo. Between them sits the title icon: if the attribute gave a drawable, its bounds become its minimum width and height, and it goes into the left slot of the title through setCompoundDrawables. setTitleDrawable then repeats those bounds and that call for a drawable loaded from a resource id.

Nothing here is wrong in its result; the weakness is that three rules each live in two places. The pixel unit is the one I worry about most. getDimension already returns pixels, so if someone touched one block and dropped the unit, that text would be scaled a second time while the other stayed right. The icon bounds are similar: a change such as a fixed icon size would have to be made both in initData and in setTitleDrawable, and nothing in the code ties the two together.

I want two small private methods. applyText takes a TextView, a text and a size in pixels, and holds the null check, the unit and the order of the calls. applyTitleDrawable takes a Drawable, sets the bounds and attaches it to mTvTitle. The fallback size becomes one local, defaultSize, that both getDimension calls use. UIUtils.sp2px(14f) is already passed as a float argument today, so holding it in a float changes nothing, and computing it once instead of twice should give the same number for both.

The tempting alternative is to have initData call setTitleDrawable directly, but that takes a resource id while the attribute yields a Drawable that is already loaded, so the shared part has to start at the Drawable. Another option is to push the null checks for the icon into applyTitleDrawable. I decide against it, because setTitleDrawable has no such check now and would start to ignore a missing title view silently. The condition on mTvTitle and drawableText therefore stays in initData, merged into a single if, and the helper assumes both are there.

Take a row whose XML sets scTitle to "Account" and gives no sizes, and suppose sp2px(14f) comes to 28 on that screen. Today titleSize is 28, and mTvTitle gets 28 pixels and then "Account"; infoSize is also 28, and mTvInfo gets 28 pixels and a null text, since no description was given. With the shared code defaultSize is 28, both getDimension calls fall back to it, and applyText makes the same calls with the same values, including the null text, which it passes on untouched.

For the icon, take a drawable with a minimum size of 48 by 32. From the attribute, it gets bounds 0, 0, 48, 32 and goes to the left slot, with null for the other three. Through setTitleDrawable the present lines do the same. Afterwards both routes run the same two statements and end with the same bounds and the same slot. If the attribute is absent, drawableText is null and no compound drawable is set, as now.

I keep the order in initData as title, icon, info text, so the sequence of calls on the views does not move. The comment on units names COMPLEX_UNIT_PX as something applied later in that method, so it should now point to applyText instead, and the explanation of the bounds belongs with the helper that sets them. The signature of setTitleDrawable stays the same. Elsewhere, the screens for user info, address editing and order details fill these rows through setInfo and setScTitle, neither of which needs to change.

A test should pin the equalities that matter. One would inflate a row with both sizes given and check each view's pixel size, then inflate one with neither and check that both text sizes match sp2px(14f). Another would set the same icon once by attribute and once through setTitleDrawable and compare the bounds of the left drawable. A row without a titleDrawable attribute should end up with no left drawable. Those checks should hold equally against the present code, which is what I want from a pure refactoring.

@@ -63,28 +63,39 @@
     private void initData(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingCenterItem);
         String title = typedArray.getString(R.styleable.SettingCenterItem_scTitle);
-        // getDimension returns pixels, so both sizes are later applied with COMPLEX_UNIT_PX to
-        // avoid scaling them a second time; the fallback is UIUtils.sp2px(14f).
-        float titleSize = typedArray.getDimension(R.styleable.SettingCenterItem_scTitleSize, UIUtils.sp2px(14f));
+        // getDimension returns pixels, which is the unit applyText expects; both sizes share the
+        // same fallback.
+        float defaultSize = UIUtils.sp2px(14f);
+        float titleSize = typedArray.getDimension(R.styleable.SettingCenterItem_scTitleSize, defaultSize);
         String info = typedArray.getString(R.styleable.SettingCenterItem_description);
         Drawable drawableText = typedArray.getDrawable(R.styleable.SettingCenterItem_titleDrawable);
 
-        float infoSize = typedArray.getDimension(R.styleable.SettingCenterItem_descriptionSize, UIUtils.sp2px(14f));
-        if (mTvTitle != null) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            mTvTitle.setText(title);
-            if (drawableText != null) {
-                // setCompoundDrawables draws with the bounds already on the drawable, so they are
-                // set to its minimum size; for example, a 48x48 icon gets bounds 0,0,48,48.
-                drawableText.setBounds(0, 0, drawableText.getMinimumWidth(), drawableText.getMinimumHeight());
-                mTvTitle.setCompoundDrawables(drawableText, null, null, null);
-            }
+        float infoSize = typedArray.getDimension(R.styleable.SettingCenterItem_descriptionSize, defaultSize);
+        applyText(mTvTitle, title, titleSize);
+        if (mTvTitle != null && drawableText != null) {
+            applyTitleDrawable(drawableText);
         }
-        if (mTvInfo != null) {
-            mTvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoSize);
-            mTvInfo.setText(info);
+        applyText(mTvInfo, info, infoSize);
+        typedArray.recycle();
+    }
+
+    /**
+     * Applies a size in pixels and a text to the view; does nothing if the view is null.
+     */
+    private void applyText(TextView view, String text, float sizePx) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            view.setText(text);
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds already on the drawable, so they are set to its
+     * minimum size; for example, a 48x48 icon gets bounds 0,0,48,48.
+     */
+    private void applyTitleDrawable(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
     public ImageView getImgView() {
@@ -155,9 +166,7 @@
      * drawable taken from the XML attributes.
      */
     public void setTitleDrawable(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvTitle.setCompoundDrawables(drawable, null, null, null);
+        applyTitleDrawable(getResources().getDrawable(resId));
     }
 
     public String getScTitle() {
